The meeting-people screen loads its list exactly once, when it is first created. The list shows people who have not yet entered a meeting, and that set keeps changing. A user who opens another screen and then comes back still sees the list as it was first fetched. The only way to see it current is to leave and reopen the screen.

The screen should fetch the list again whenever the user returns to it, using the same mode-dependent request as the first load. Overlapping loads must not race each other. A failed reload should leave the list already shown in place.

Today onCreate reads mode and meetingID from the intent, shows the LoadingDialog, attaches an empty NotificationMeetingPeopleAdapter and calls initData once. initData queues one of two getNoEnterMeetingPeople calls, chosen by whether mode is "2". In each branch the callback dismisses the dialog and, if isSuccess() holds, hands the data to the adapter. Nothing else ever calls initData, so the list is frozen at whatever the server answered when the activity was created.

That is a poor fit for what the screen shows. The request is for people who have not entered the meeting, and that set shrinks as people arrive. A user who taps through to something else, or turns the screen off, and then returns gets an onRestart/onStart/onResume sequence, not a new onCreate. The stale list stays on screen with no hint that it is stale. The fix is to load again when the activity is restarted.

The two branches of initData are currently copy-pasted. Each has its own anonymous CBImpl with identical success and error bodies. The only real difference is which getNoEnterMeetingPeople overload builds the Call. Since initData will now run more than once, I want a single load path. It should pick the Call by mode, then enqueue one shared callback. Keeping two copies would force every piece of bookkeeping for the reload to be written twice, and they would drift apart.

The dialog handling also has to move. At the moment loadingDialog.show() sits in onCreate, just before the adapter is attached. If a reload only queued a request, the dialog would stay hidden on reload, yet the callbacks would still dismiss it. So the show call belongs inside initData, right before the request is queued. The dialog then appears and disappears once per load. The dialog object itself is still constructed once in onCreate, and onCreate still calls initData at the same point. The old comment about showing before the request and dismissing in both callbacks stays true, so I move it along with the show call.

For the trigger I am choosing onRestart over onResume or onStart. onResume also fires right after onCreate, which would queue a second request immediately on first open. onStart has the same problem. onRestart fires only when a stopped activity comes back to the foreground, so the first open still produces exactly one request. Rotation recreates the activity through onCreate, not onRestart, so it stays a single load as well. I call super.onRestart() first, since BaseInitActivity may well do its own work there.

Overlapping requests need care. If the user leaves and returns while the first request is still pending, onRestart would queue a second Call. Both callbacks would then dismiss the dialog and both might call setData, in whatever order the responses arrive. I could keep a reference to the Call and cancel it. However, Retrofit reports a cancelled call through onFailure, which CBImpl probably routes into error, so super.error would likely show an error to the user for a cancellation they never asked for. A simpler guard fits better. A boolean field, loading, is set when a request is queued and cleared in both callbacks. initData returns early while it is true. The pending request's answer is recent enough anyway.

In the error callback I clear loading before calling super.error. If the base handling threw or misbehaved, a flag left set would block every later reload for the life of the activity. Dismissing the dialog stays after super.error, as it is now, so the existing order of error display and dialog close is unchanged. In success I clear the flag first and then dismiss, and the isSuccess() check and the setData call stay exactly as they are.

Failure keeps the current semantics, but they now mean something slightly different on a reload. When isSuccess() is false, or error fires, the adapter is not touched. On the first load that leaves the list empty, as today. On a reload it leaves the previously fetched list in place, which I think is the right outcome: a momentary network problem should not wipe a list the user was reading. I update the comment in success to say so. I also note in error that the shown list stays.

The mode "2" branch calls BaseApplication.getLoginBean().getUid() as the Call is built. Because the Call is now built on every load, the uid is read freshly each time rather than captured once. If the login changed while the user was away, the reload follows the current login. The old comment on that branch described only the first call, so I extend it to say the uid is read on every load. The other branch still uses the meetingID-only overload for any other mode, including a missing one.

Here is a concrete case. The intent carries mode "2" and meetingID "15". Today, onCreate parses 15, shows the dialog, and queues getNoEnterMeetingPeople(uid, 15). Suppose that returns three people. The user then opens another screen and comes back after two of them have entered. The screen still shows three, because nothing re-requests. With the new lines, coming back triggers onRestart. loading is false, so initData shows the dialog and queues getNoEnterMeetingPeople(uid, 15) again, and a successful answer replaces the three with the one remaining person.

A second case covers overlap. The intent carries no mode and meetingID "7". onCreate queues getNoEnterMeetingPeople(7) and sets loading. Before it answers, the user switches away and back. onRestart calls initData, sees loading true, and returns without showing a second dialog or queuing a second Call. When the first response arrives, it clears loading, dismisses the dialog and fills the list. The next return to the screen will load again.

Nothing about the intent contract changes. The extras "mode" and "meetingID" are read the same way, and the parse still happens once in onCreate. The request methods and their arguments are the same ones called today. No other file appears to reference this activity's members, and the fields I touch are private. The back button still closes through ActivityUtil.closedActivity. The only behaviour a user notices is the refetch, with its dialog, on returning to the screen.

A test for this should pin down several things. A freshly created activity queues exactly one request. Driving it through stop and restart queues a second one with the same overload and meetingID. A restart while the first request is outstanding queues nothing extra and shows no second dialog. A reload whose response has isSuccess() false, or that hits error, leaves the adapter holding the earlier list. After an error, a further restart is still allowed to load, which confirms the flag is cleared on that path.

@@ -54,6 +54,11 @@
      * user's uid.
      */
     private String mode;
+    /**
+     * True while a request for the list is queued and has not answered yet; a reload asked for in
+     * that time is skipped so two responses never race to fill the adapter.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +70,8 @@
                 getIntent().getStringExtra("meetingID").length() > 0) {
             meetingID = Integer.parseInt(getIntent().getStringExtra("meetingID"));
         }
+        // Built once here; initData shows it again for every load.
         loadingDialog = new LoadingDialog(this);
-        // Shown before the request is queued, and dismissed in both the success and error
-        // callbacks, so it closes whatever the result.
-        loadingDialog.show();
         notificationMeetingPeopleAdapter = new NotificationMeetingPeopleAdapter(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached while still empty, so the list shows nothing until a successful
@@ -88,54 +91,60 @@
     }
 
     /**
-     * Both branches queue an asynchronous call and return at once; the list is filled later, in a
-     * callback.
+     * Coming back to this screen from another one reloads the list, since people keep entering
+     * the meeting while the user is away and the shown list would otherwise stay as it was first
+     * fetched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Queues an asynchronous call and returns at once; the list is filled later, in the callback.
+     * Called on creation and again whenever the screen is restarted. If an earlier request has not
+     * answered yet, nothing new is queued.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request is queued, and dismissed in both the success and error
+        // callbacks, so it closes whatever the result.
+        loadingDialog.show();
+        Call<BaseBean<List<NotificationMeetingPeopleBean>>> call;
         if ("2".equals(mode)) {
             // For mode "2", getNoEnterMeetingPeople is called with the current login's uid as well
-            // as meetingID.
-            Call<BaseBean<List<NotificationMeetingPeopleBean>>> call = Service.getApiManager().getNoEnterMeetingPeople(BaseApplication.getLoginBean().getUid(),meetingID);
-            call.enqueue(new CBImpl<BaseBean<List<NotificationMeetingPeopleBean>>>() {
-                @Override
-                protected void success(BaseBean<List<NotificationMeetingPeopleBean>> listBaseBean) {
-                    loadingDialog.dismiss();
-                    // When the response reports failure the adapter is left as it was, so the list
-                    // stays empty and only the dialog closes.
-                    if (listBaseBean.isSuccess()) {
-                        notificationMeetingPeopleBeanList = listBaseBean.getData();
-                        notificationMeetingPeopleAdapter.setData(notificationMeetingPeopleBeanList);
-                    }
+            // as meetingID; the uid is read again on every load.
+            call = Service.getApiManager().getNoEnterMeetingPeople(BaseApplication.getLoginBean().getUid(),meetingID);
+        } else {
+            // Any other mode, including a missing one, uses the call that takes only meetingID.
+            call = Service.getApiManager().getNoEnterMeetingPeople(meetingID);
+        }
+        call.enqueue(new CBImpl<BaseBean<List<NotificationMeetingPeopleBean>>>() {
+            @Override
+            protected void success(BaseBean<List<NotificationMeetingPeopleBean>> listBaseBean) {
+                loading = false;
+                loadingDialog.dismiss();
+                // When the response reports failure the adapter is left as it was, so the first
+                // load stays empty and a reload keeps showing the previous list.
+                if (listBaseBean.isSuccess()) {
+                    notificationMeetingPeopleBeanList = listBaseBean.getData();
+                    notificationMeetingPeopleAdapter.setData(notificationMeetingPeopleBeanList);
                 }
+            }
 
-                @Override
-                protected void error(AppError error) {
-                    // The base CBImpl error handling runs first, then the dialog is dismissed so
-                    // the screen is not left blocked.
-                    super.error(error);
-                    loadingDialog.dismiss();
-                }
-            });
-        } else {
-            // Any other mode, including a missing one, uses the call that takes only meetingID;
-            // its callbacks handle the response in the same way.
-            Call<BaseBean<List<NotificationMeetingPeopleBean>>> call = Service.getApiManager().getNoEnterMeetingPeople(meetingID);
-            call.enqueue(new CBImpl<BaseBean<List<NotificationMeetingPeopleBean>>>() {
-                @Override
-                protected void success(BaseBean<List<NotificationMeetingPeopleBean>> listBaseBean) {
-                    loadingDialog.dismiss();
-                    if (listBaseBean.isSuccess()) {
-                        notificationMeetingPeopleBeanList = listBaseBean.getData();
-                        notificationMeetingPeopleAdapter.setData(notificationMeetingPeopleBeanList);
-                    }
-                }
-
-                @Override
-                protected void error(AppError error) {
-                    super.error(error);
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+            @Override
+            protected void error(AppError error) {
+                // Cleared first so a later restart can still load even if the base handling
+                // fails. The base CBImpl error handling runs next, then the dialog is dismissed
+                // so the screen is not left blocked; the list already shown stays.
+                loading = false;
+                super.error(error);
+                loadingDialog.dismiss();
+            }
+        });
     }
 }
